The only nationality position the catalog helpers can give is the Mexican default, so a form reopened for a patient with a saved nationality has nothing to ask for the right row. Provide a lookup from saved nationality text to its position in the parsed list. It should accept either language, ignore case and surrounding spaces, prefer the saved-value side, and use today's default for blank or unknown text.

The parsed nationality pairs live in one shared list, parsedEntries, and the only position lookup over it is findMexicanIndex. Its own documentation says it returns the first index whose key is MEXICAN or whose value is MEXICANA, and 0 for an empty list or no match. It takes no argument, so it can answer only one question. The lab patient form uses it to set the nationality spinner, and when it saves, it writes the trimmed value of the selected pair. The text is therefore stored, but nothing here turns it back into a position.

I want a second lookup, findNationalityIndex, that takes the saved text and reads the same list. Giving findMexicanIndex a parameter would break its present callers, and its name would no longer fit. It stays as it is and becomes the fallback, so an unknown nationality lands where the form lands now. Returning -1 instead would push a check onto every caller that passes the result straight to a spinner. I also keep the existing contract that the list must have been filled first: the lookup does not parse again, so the position refers to the list as it was last filled.

Matching needs some care. The saved form is the value, but a key is a reasonable input too, so both sides count. If one pair's key happens to equal another pair's value, the value has to win, or a saved choice could come back as a different row. I therefore return at once on a value match and only remember the first key match until the loop ends. Both the input and the list text are trimmed for the comparison, because the form trims before saving and the list text may still carry spaces. Null or blank input skips the loop entirely, so it can never match a pair with an empty side.

Take a list holding AMERICAN with ESTADOUNIDENSE at 0, MEXICAN with MEXICANA at 1 and CUBAN with CUBANA at 2. Today the only answer available is 1, whatever the patient saved. With the new lookup, "CUBANA" gives 2 and "cuban " also gives 2, through the key. "FRANCESA" and null both give 1, the same default as now. With an empty list every input gives 0, because the fallback does.

The comment at the top of the class names the readers of the shared list, so it has to mention the new one. No existing caller changes behaviour, and a form gets the benefit only once it passes its saved text in. Tests should pin down a match on each side, mixed case and padding, the fallback for unknown and blank text, and the empty list. The one I care about most has an early pair whose key equals a later pair's value, and it must return the later index.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for catalog data and stored settings. setCachedEntries stores raw slash-separated
- * strings, parseEntries splits them into key/value pairs in one shared list, and getEntryLabels
- * and findMexicanIndex read that list. The other methods pick the first enabled item from a list,
+ * strings, parseEntries splits them into key/value pairs in one shared list, and getEntryLabels,
+ * findNationalityIndex and findMexicanIndex read that list. The other methods pick the first
+ * enabled item from a list,
  * map gender codes to labels by locale, or read a preference with a fallback default.
  */
 package com.app.farmaciasdelahorro.util;
@@ -30,6 +31,29 @@
      * returned by parseEntries is this same object.
      */
     private static final ArrayList<KeyValuePair> parsedEntries = new ArrayList<>();
+
+    /**
+     * Returns the position of a saved nationality in parsedEntries as it was last filled, so
+     * parseEntries or getEntryLabels must run first. Case and surrounding spaces are ignored. A
+     * value match wins over a key match, because the value is what gets saved. Null, blank or
+     * unknown text gives the same index as findMexicanIndex.
+     */
+    public static int findNationalityIndex(String nationality) {
+        String wanted = nationality == null ? "" : nationality.trim();
+        int keyIndex = -1;
+        if (!wanted.isEmpty()) {
+            for (int i = 0; i < parsedEntries.size(); i++) {
+                KeyValuePair entry = parsedEntries.get(i);
+                if (entry.getValue().trim().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+                if (keyIndex < 0 && entry.getKey().trim().equalsIgnoreCase(wanted)) {
+                    keyIndex = i;
+                }
+            }
+        }
+        return keyIndex >= 0 ? keyIndex : findMexicanIndex();
+    }
 
     /**
      * Reads parsedEntries as it was last filled, so parseEntries or getEntryLabels must run first.
